The statistics provider never tells anyone that its tables changed. Inserts, updates and deletes on the data_new, data and ctrlinfo URIs go through silently. A ContentObserver registered on one of these URIs never fires, and a cursor returned by query never learns that its rows went stale. Any component that watches the provider has to poll instead.

Each successful write should notify observers of the URI it was made on. Cursors from query should be tied to their URI so that they are told when it changes. Return values must not change, and a write that alters no rows should stay silent.

Today every write path has the same shape. The UriMatcher resolves the request URI to a DataBaseHelper table name, the helper performs the operation inside a try block, and the method returns either a row count or the request URI. insert returns the URI only when the id is greater than 0. delete and update return whatever count the helper reports. Nothing after the database call touches the ContentResolver. A change to TABLE_STATISTICS_NEW, TABLE_CTRLINFO or TABLE_STATISTICS is therefore invisible to anything outside the call that made it.

query has the matching gap. It hands back the helper's cursor without ever calling setNotificationUri. Even if the write paths did notify, a cursor held by a loader or adapter would not be registered against any URI and could not react. A ContentProvider normally does both halves: writes announce changes, and query cursors listen for them. This provider does neither, so the fix touches all four operations.

The notification is owed only when something actually changed. For insert, the existing success test is id > 0, and I keep that exact condition. The notification goes inside the same branch that returns uri, so an insert the helper rejects, or one that throws, stays silent. For delete and update, I notify only when affectedCount > 0. A selection that matches no rows announces nothing, so observers are not woken for a no-op.

I notify on the request URI itself, not on some fixed root URI. Each of the three public URIs maps to exactly one table, so the request URI already names what changed. ContentResolver.notifyChange also reaches observers registered on a parent URI with notifyForDescendants set. Someone watching the bare authority therefore still hears about every table. I pass null as the observer argument because the provider has no observer of its own to exclude.

The resolver call needs a Context, and getContext() can in principle be null before the provider is attached. For that reason I put the notification in one small private method. It fetches the context, returns quietly if it is null, and otherwise calls notifyChange. That method also wraps the call in a try/catch that prints the stack trace. This matches how the file already handles database failures, where every exception is caught and printed rather than thrown to the caller. A problem in the notification machinery must not turn a write that succeeded into an exception for the caller. Three call sites share this method, which keeps them to one line each. Context needs a new import.

In query, the registration goes inside the existing try, right after dbHelper.query returns, and only when the cursor is not null. I guard the context the same way. The existing lastQueryTime logic moves into the same non-null block as a nested cursor.getCount() > 0 check. Its meaning is unchanged: the timestamp still advances only when rows came back. The process check at the top of the method is untouched, so a query refused outside the main process still returns null and registers nothing. That is correct, since there is no cursor to attach a URI to.

Another approach the code suggests is to notify from inside the queryLock, or to take that lock in the write methods too. I decline both. The lock exists to serialize queries, and notification has nothing to do with query ordering. Pulling writes under it would add contention without fixing anything. Registering notifications in DataBaseHelper is also out, because that class comes from another library and knows nothing about content URIs.

Here is a concrete case. A caller inserts a row into newDataUri. Today the helper returns a positive id, the method returns newDataUri, and an observer registered on newDataUri is never called. After the fix the method still returns newDataUri, and that observer gets one onChange call for newDataUri. A second case is update on ctrlInfoUri with "data = ?" and an argument that matches nothing. The helper returns 0, the method returns 0 as before, and no notification is sent either today or after the fix.

The rejected paths keep their present behaviour. Insert and update on dataUri match DATA_CODE, which neither switch accepts, so table stays null. The methods still return null and 0, and no notification is sent because no branch that notifies is reached. Delete on dataUri still works and now notifies when it removes rows. An unknown URI falls to the default branch in every switch and behaves exactly as before. Callers that assert on return values get the same URIs and counts, because the new calls return nothing and never alter affectedCount or the returned URI.

One subtle point concerns delete with a null selection. That call returns a real count, as the existing usage expecting 1 relies on, so a full wipe of data_new is announced like any other delete. If some caller ever passed a selection such as "1" to force a count, the result would be the same, because the decision rests only on affectedCount.

The file header describes the provider's contract. It currently says nothing about notifications, and a reader relying on it would assume observers are unsupported. I add a sentence saying that successful writes notify observers of the request URI and that query cursors watch it. The other comments in the touched regions stay accurate. The delete comment about a null table reporting 0 rows is still true, and the insert comment about returning the request URI is still true.

A test should register a ContentObserver on newDataUri and on ctrlInfoUri. It should check that one insert, one matching update and one matching delete each produce a notification, and that an update or delete matching no rows does not. It should also check that insert and update on dataUri produce none. A second test should query newDataUri, insert another row, and check that the cursor's content observer is told of the change. That proves setNotificationUri was applied with the request URI.

@@ -4,11 +4,13 @@
  * Insert and update accept only data_new and ctrlinfo, while query and delete also accept data.
  * Queries are serialized on a private lock and are refused in any process other than the main one.
  * Database exceptions are caught and printed, and failure comes back as 0, null or a null cursor.
+ * Writes that change rows notify observers of the request URI, and query cursors watch that URI.
  */
 package com.go.screennotify;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +80,10 @@
         if (table != null) {
             try {
                 affectedCount = dbHelper.delete(table, selection, selectionArgs);
+                // Only a delete that removed rows is announced to observers.
+                if (affectedCount > 0) {
+                    notifyChange(uri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +116,7 @@
                 // Success returns the request URI itself, not a row URI; an id of 0 or below
                 // counts as failure and yields null.
                 if (id > 0) {
+                    notifyChange(uri);
                     return uri;
                 }
             } catch (Exception e) {
@@ -162,10 +169,17 @@
             if (table != null) {
                 try {
                     cursor = dbHelper.query(table, projection, selection, selectionArgs, sortOrder);
-                    // lastQueryTime moves forward only when rows came back, so an empty or failed
-                    // query leaves it unchanged.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        lastQueryTime = System.currentTimeMillis();
+                    if (cursor != null) {
+                        // Watching the request URI lets the cursor learn of later writes to it.
+                        Context context = getContext();
+                        if (context != null) {
+                            cursor.setNotificationUri(context.getContentResolver(), uri);
+                        }
+                        // lastQueryTime moves forward only when rows came back, so an empty or failed
+                        // query leaves it unchanged.
+                        if (cursor.getCount() > 0) {
+                            lastQueryTime = System.currentTimeMillis();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,6 +209,10 @@
         if (table != null) {
             try {
                 affectedCount = dbHelper.update(table, values, selection, selectionArgs);
+                // Only an update that changed rows is announced to observers.
+                if (affectedCount > 0) {
+                    notifyChange(uri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,4 +220,20 @@
         return affectedCount;
     }
 
+    /**
+     * Tells observers of the given URI that its table changed. Does nothing without a context,
+     * and failures are printed like database failures so a successful write never throws.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
